The page renderer builds its WebView on the application context and never gives it a size, so a view that nobody attaches to a layout stays 0 by 0 pixels. Loads and snapshots are then attempted on a view with no area, and the bitmaps handed to the listener are likely empty or missing. Callers that want an off-screen snapshot should be able to say how large the page is, either when the renderer is built or later, and have that size hold for every load and redraw. Existing callers that pass no size must behave exactly as now.

Today the constructor creates `webView` with `BaseApplication.instance` as its context. It sets scale, zoom and touch options, but it never measures or lays the view out. An Android view only gets a width and height when something measures it and calls `layout`, and normally its parent does that. `loadWithScript` calls `webView.loadUrl(url)`, and the picture listener then passes the view to `BitmapUtils.captureViewBitmap` once progress reaches 100. `loadUrl` captures right after starting the load. For a view with no parent, `getWidth()` and `getHeight()` are both 0 at each of those points, so whatever the capture helper produces is probably empty or fails.

The header comment calls this an off-screen WebView, so running it without a window is the intended use, and the code gives such a view no way to acquire a size. The only current caller builds it with `new PageWebView(text, null)` and exposes it through `getReader()`. That caller may well put the view into a real layout, in which case the parent sizes it. That path must keep working unchanged, so any fixed size has to be opt-in.

I want two ways to set the size. One is a second constructor that takes a width and a height and delegates to the existing one, so building and sizing happen in one step. The other is `setPageSize(width, height)`, for callers that already hold an instance or that need to change the page size later, for example when the pager's dimensions become known after construction. `getPageWidth` and `getPageHeight` report what is set, with 0 meaning no fixed size.

The sizing itself goes in one private helper, `applyPageSize`. It measures the WebView with `View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY)` and the matching height spec, then calls `layout(0, 0, pageWidth, pageHeight)`. `View` is already imported, so `View.MeasureSpec` needs no new import. If no size is set it returns at once, and that early return is what keeps the default path the same as today.

A single call at construction would not be enough. Loading a new document, or a parent that briefly attaches and detaches the view, can leave it with a different layout. So the helper runs at each point where the size matters: just before `webView.loadUrl(url)` inside the `cancelled == false` branch of `loadWithScript`, before `webView.loadUrl(url)` in the public `loadUrl`, and before `invalidate()` in `redraw`. The public `loadUrl` captures straight after starting the load, so laying out before that call also gives that immediate capture a real size. Its comment about capturing at once and reporting the constructor's URL stays true and can stay as it is.

I considered simply calling `setLayoutParams` on the view. Layout params only matter to a parent that reads them, and an unattached view has no parent, so nothing would ever apply them. Measuring and laying out directly is the one thing that works whether or not a parent exists. If a parent does exist, its next layout pass overrides the fixed size. That seems right: a view that is really on screen should follow its container.

I also considered hooking the layout into `onNewPicture`. A layout call there can trigger another draw, which raises another picture, and that risks a loop of repaint and capture reports. The picture listener already reports on every repaint at progress 100, so it stays untouched. Sizing before loads and explicit redraws covers what callers control.

For invalid input, a width or height of 0 or less clears both stored values and skips layout. That lets callers drop back to the parent-driven behaviour with `setPageSize(0, 0)`, and it means a half-known size never produces a view that is 1080 wide and 0 high. Clearing does not shrink a view that was already laid out. It only stops further forced layouts, which is the least surprising choice. I'd rather not throw here, because pagers often ask for sizes before their own layout has happened and would get zeros at that point.

Take the example `new PageWebView(url, 1080, 1920, listener)` followed by `loadWithScript(null)`. Under the present code there is no such constructor. The nearest equivalent, `new PageWebView(url, listener)` plus `loadWithScript(null)`, loads into a view whose width and height are 0, and every capture at progress 100 sees a 0 by 0 view. With the sized constructor, the view is measured and laid out at 1080 by 1920 once in the constructor and again just before `loadUrl`. The picture listener then captures a view with those dimensions, and `getPageWidth()` returns 1080.

A second example is `setPageSize(800, -1)` on an instance that previously had 800 by 600. Both fields become 0, `applyPageSize` is not called, and later loads and redraws leave the layout to whatever parent the view has, exactly as in the current code. `getPageHeight()` then returns 0.

Cancellation interacts only at one point. When `cancelled` is true, `loadWithScript` skips both the layout and the load, which keeps a cancelled renderer entirely idle, just as it is idle today. The header comment gets a sentence saying that an optional fixed size lays the view out before each load and redraw. Its claim that the cancel flag is read only in `loadWithScript` stays true, since none of the new code reads it.

A test, probably an instrumented one since it needs a real WebView, should check four things. First, after constructing with 640 by 480, `getWebView().getWidth()` is 640 and `getHeight()` is 480 before any load. Second, after `setPageSize(0, 0)`, or a negative value, the getters return 0 and the previous layout is not changed. Third, `redraw` restores the fixed size after something else has laid the view out differently. Fourth, an instance built with the two-argument constructor still reports width and height 0 after `loadUrl`, so existing callers see no change.

@@ -4,6 +4,8 @@
  * loading starts in loadWithScript. That method installs clients that run an optional javascript:
  * URL once the page is done, and that capture a bitmap whenever a new picture is drawn at full
  * progress. cancel has effect only before loadWithScript, the one place the flag is read.
+ * An optional fixed page size lays the view out before each load and redraw, since a view that no
+ * parent lays out keeps a size of 0 by 0 pixels.
  */
 package com.mellerix.reader.epub;
 
@@ -32,6 +34,9 @@
 	PageBitmapListener bitmapListener;
 	boolean cancelled;
 	WebView webView;
+	// Fixed size for laying out the view when no parent does; 0 leaves the layout as it is.
+	int pageWidth = 0;
+	int pageHeight = 0;
 
 	public interface PageBitmapListener
 	{
@@ -91,6 +96,54 @@
 		this.url = url;
 		this.bitmapListener = bitmapListener;
 
+	}
+
+	/**
+	 * Creates the view and fixes its size to width by height pixels, so that it renders and can be
+	 * captured without being attached to a window.
+	 */
+	public PageWebView( String url, int width, int height, PageBitmapListener bitmapListener)
+	{
+		this(url, bitmapListener);
+		setPageSize(width, height);
+	}
+
+	/**
+	 * Sets the size the view is measured and laid out at before each load and redraw. A width or
+	 * height of 0 or less clears the fixed size and leaves the view's layout to its parent.
+	 */
+	public void setPageSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			pageWidth = 0;
+			pageHeight = 0;
+			return;
+		}
+		pageWidth = width;
+		pageHeight = height;
+		applyPageSize();
+	}
+
+	public int getPageWidth()
+	{
+		return pageWidth;
+	}
+
+	public int getPageHeight()
+	{
+		return pageHeight;
+	}
+
+	private void applyPageSize()
+	{
+		if (webView == null || pageWidth <= 0 || pageHeight <= 0)
+		{
+			return;
+		}
+		webView.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY));
+		webView.layout(0, 0, pageWidth, pageHeight);
 	}
 
 	public void cancel()
@@ -167,6 +220,7 @@
 
 		if (cancelled == false)
 		{
+			applyPageSize();
 			Log.d(TAG, "loading URL: " + url);
 			webView.loadUrl(url);
 		}
@@ -176,6 +230,7 @@
 	{
 		if (webView != null)
 		{
+			applyPageSize();
 			webView.invalidate();
 		}
 	}
@@ -187,6 +242,7 @@
 
 	public void loadUrl(String url)
 	{
+		applyPageSize();
 		webView.loadUrl(url);
 		if (bitmapListener != null)
 		{
